Entries can be written to the log table, but LogEntry offers no way to read them back, so anything that wants to show or send the log has to repeat its column names and storage rules. Please add LogEntry.query, which takes a database and returns a cursor over the rows, newest first. Callers should optionally be able to set a minimum level, an earliest date and a maximum number of rows. Levels rank Debug, Info, Warning, Error, Fatal from least to most serious. What is stored must stay exactly as it is.

LogEntry knows how a row is stored. In toContentValues it puts the date as date.time / 1000L and the level as level.name. Its companion creates the table in onCreate and extends it in onUpgrade. LogDatabase constructs entries and passes those two callbacks on. A reader of the log needs the same knowledge in reverse: which columns exist, that dates are in seconds, and that levels are enum names. The companion is the right home for that, because the storage rules and the query then change together.

The level filter is the part that needs thought. The column holds text, so a comparison such as level >= 'Warning' would sort alphabetically, and "Error" and "Fatal" would both fall below "Warning". The ordinal does not help either, because the enum declares Info before Debug. With ordinals, a minimum of Info would let Debug rows through, and a minimum of Debug would drop Info rows. Reordering the constants would fix that, but it would also change values() and ordinal for any code that relies on them.

I therefore give each Level an explicit severity, from 0 for Debug to 4 for Fatal, and leave the declaration order and the names alone. It is internal, since only the filter needs it. The query turns the minimum level into the names whose severity is high enough and matches them with IN. A minimum of Level.Warning binds "Warning", "Error" and "Fatal". A minimum of Level.Info binds "Info", "Warning", "Error" and "Fatal", and leaves "Debug" out. Nothing new goes into the table, so no schema version has to change. The comments about what is stored should now mention severity as well as title.

Dates need the same conversion on both sides. An entry dated 12_345 ms is stored as 12 today. If the query compared that column with the raw 12_345, the row would fail its own date, because 12 is less than 12_345. I move the division into a small toSeconds helper that both toContentValues and the query call, so the write still stores 12 and the query also binds 12. The lower bound is inclusive, and its precision is one second: a row written at 12_100 ms also matches a since of 12_345 ms. The column no longer has the milliseconds, so I state this in the comment instead of hiding it.

For the result I return a Cursor and not a list of LogEntry objects. The constructor is called with a context, the messages, a payload and a level, but with no date, so rebuilding an old row through it would probably stamp it with the wrong date. A cursor hands over what is stored without inventing anything, and the caller has to close it. That obligation belongs in the comment too.

Rows are ordered by date descending. Several entries can easily share one second, so I add _id descending as a tie-breaker, since a later insert should have the higher _id. That keeps the order stable when a row limit cuts through such a group. The limit is applied after the sort, so it keeps the newest matching rows. A limit of 0 yields none.

All three parameters are optional, and the level and date conditions combine with AND. When both conditions are absent, the selection is null and every row comes back, including any whose level text matches no current constant. Rows that existed before the level column was added carry "Debug" through the default in onUpgrade, so they count as the least serious and disappear as soon as the minimum is Info. That seems the honest reading of the stored value.

Tests should pin the level filter for Debug and Info in particular, because that is where declaration order and severity disagree. They should also check that a since equal to an entry's own date still finds it, that two rows with the same second come back with the later insert first, and that level and date together narrow the result. One more check on toContentValues should confirm that 12_345 ms is still stored as 12 and Level.Error as "Error".

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.Date
 import ru.lorvabex.evotorhelpers.PackageHelper
@@ -44,26 +45,27 @@
         return super.toContentValues().apply {
             put(COL_POS_VERSION, posVersion)
             put(COL_APP_VERSION, appVersion)
-            put(COL_DATE, date.time / 1000L)
+            put(COL_DATE, toSeconds(date))
             put(COL_SHORT_MESAGE, shortMesage)
             put(COL_DETAIL_MESSAGE, detailMessage)
             // Gson serialises a null payload as the text "null", so the column holds that string
             // rather than SQL NULL.
             put(COL_PAYLOAD, Serializer.GSON.toJson(payload))
-            // Stores the enum name, not the title; Level.Error is written as "Error".
+            // Stores the enum name, not the title or severity; Level.Error is written as "Error".
             put(COL_LEVEL, level.name)
         }
     }
 
     /**
-     * title is display text only and is never written to the database.
+     * title is display text only and is never written to the database. Neither is severity, which
+     * ranks the levels for query; the declaration order does not, since Info precedes Debug.
      */
-    enum class Level(val title: String) {
-        Info("Информация"),
-        Debug("Отладка"),
-        Warning("Предупреждение"),
-        Error("Ошибка"),
-        Fatal("Критическая ошибка")
+    enum class Level(val title: String, internal val severity: Int) {
+        Info("Информация", 1),
+        Debug("Отладка", 0),
+        Warning("Предупреждение", 2),
+        Error("Ошибка", 3),
+        Fatal("Критическая ошибка", 4)
     }
 
     companion object {
@@ -103,6 +105,38 @@
             db.execSQL(CREATE_TABLE)
         }
 
+        /**
+         * Returns the stored rows, newest first; the caller closes the cursor. Rows less serious
+         * than minLevel or dated before since are left out. Dates are compared in whole seconds.
+         */
+        fun query(
+            db: SQLiteDatabase,
+            minLevel: Level? = null,
+            since: Date? = null,
+            limit: Int? = null
+        ): Cursor {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (minLevel != null) {
+                // The column holds enum names, so the minimum becomes a list of accepted names.
+                val names = Level.values().filter { it.severity >= minLevel.severity }.map { it.name }
+                conditions += names.joinToString(", ", "$COL_LEVEL IN (", ")") { "?" }
+                args += names
+            }
+            if (since != null) {
+                conditions += "$COL_DATE >= ?"
+                args += toSeconds(since).toString()
+            }
+            val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+            // Entries written within the same second are told apart by _id.
+            val order = "$COL_DATE DESC, _id DESC"
+            return db.query(
+                TABLE_NAME, COLUMNS, selection, args.toTypedArray(), null, null, order, limit?.toString()
+            )
+        }
+
+        private fun toSeconds(date: Date): Long = date.time / 1000L
+
         fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // Only databases created at version 1 lack the level column. Existing rows get "Debug"
             // through the default, which SQLite requires when it adds a NOT NULL column.
